When the dispensation form fails to load, ListDispensationActivity shows a message and gives up at once. A brief network drop on first opening leaves an empty screen, and after an add it leaves an outdated list. The user has to leave the screen and open it again.

Short network and server failures should recover without the user's help, and the message should appear only once that has not worked. A load that still failed should start over when the user returns to the screen. A reload must keep the selected tab, and overlapping loads must not both take effect.

The form load is a single attempt today. loadDispensations shows the progress bar, subscribes to dispensationFormObservable, and sends any failure to showLoadError. That function calls showDefaultError, hides the bar and reports the throwable. Nothing records that the load failed, so nothing can start it again later. Only onCreate and an OK result from the add screen call loadDispensations.

The effect depends on when the failure happens. The pager is only set up from onFormLoaded, so a failure on the first load leaves the pager without an adapter. A failure after a successful add leaves the old pager in place, and the user may well miss the dispensation they have just entered. In both cases one lost connection has the same lasting result as a request the server rejects for good.

I want to separate failures that can pass from failures that cannot. An IOException covers the network cases, and an HttpException with a code of 500 or more covers server trouble. Everything else, including the 400 that showLoadError treats specially, still goes straight to showLoadError, because sending the same request again a second later would most likely get the same answer. For those failures the user sees the message as early as now.

For the passing failures I plan three retries, after 1, 3 and 6 seconds. That makes at most four requests and ten seconds of waiting, plus the time the requests themselves take. The bar stays visible throughout, because the load is still going on from the user's point of view. The message and the Util.reportError call then happen once per load that finally fails, and not once per request. The cost is that a user who really is offline sees the message some seconds later than today.

The patient load already has a retry mechanism through retryWhen and retryOnErrors, and reusing it for the form is the obvious alternative. I decide against it, because the decision there lies with showThrowableError, which probably puts its own error display on the screen. Both loads run side by side, so a single outage could then bring up two of those displays. A timer that feeds back into the form request is also independent of the exact reactive type getDispensationForm returns, since it needs only the subscribe call the code already makes.

A retry button would be the other natural answer. It needs a label, and therefore a new translated string, which goes beyond this class. Starting over when the user returns to the screen needs no new text, and it also helps somebody who leaves the app to switch on the network. I therefore keep a small state for the form load: idle, loading, waiting to retry, or needing a reload. The progress bar follows from that state, so the two cannot disagree.

The return check belongs in onResume and not in onStart. Android delivers onActivityResult before onResume, so after an OK result the reload is already running and the state is no longer the one that asks for a reload. If the check sat in onStart, the same return from the add screen would start two requests. After a cancelled add, a load that failed earlier does start over, so the comment in onActivityResult about the pager staying as it is needs a qualification.

Retries should not run behind another screen. When onStop finds the load waiting for its next attempt, it drops the timer and marks the load as needing a reload. A request that is already running is left alone, as it is now. If such a request fails with a passing error while the activity is stopped, I mark the load in the same way and show no message, because the user could not connect it with anything on the screen. The next onResume then begins with the full number of retries.

Overlap needs care as soon as timers exist, and it is already a weakness. Every call to loadDispensations adds another subscription to disposables, so a reload after an add can run alongside an earlier load. Whichever finishes first hides the bar, and both set up the pager. I hold the form load in a SerialDisposable, which disposes the previous request or timer when a new one is set. The latest load is then the only one that reaches onFormLoaded. Passing that holder to the CompositeDisposable constructor means that onDestroy still stops everything with one clear call.

The selected tab matters more once reloads can happen without the user asking for them. Assigning a new adapter to a ViewPager that already has one moves it to item 0. Somebody on the second tab, at index 1, is sent back to the first by every reload today. I read currentItem before the assignment and set it again afterwards without a scroll animation.

There is a trap in that step. On the first load after a rotation the ViewPager has no adapter yet, and it keeps its restored position aside until one is assigned. Its currentItem reads 0 at that moment, so writing that value back would undo the restore. I therefore remember the tab only when an adapter is already set, and otherwise let the ViewPager restore its own position.

Take an IOException on the first request, followed by a good answer. Under the present lines the bar goes to GONE, the generic message appears, and the screen stays empty. Under the new lines the state changes to waiting with the bar visible, a second request goes out after 1 second, and the pager is built without any message. With a 503 on every request, there are four requests before showLoadError runs, and the load is then marked to start over at the next onResume. With a 400 there is one request and an immediate message, which shows the response's status message as before.

The interface to the rest of the program stays as it is. loadDispensations and setupViewPager remain public with the same signatures, and the request itself uses the same arguments. The patient details screen uses createIntent and the tag and key getters, and none of these change. One point still has to be checked: if showDefaultError opens something that pauses this activity, closing it would trigger a reload. That would be one load per user action and not a loop, but it is worth knowing.

Tests should pin down the number of requests and the delays with a controllable main-thread scheduler: four requests for a lasting IOException, and one for a 400. They should also check that stopping the activity during a wait sends nothing until it resumes, and that an OK result after a failed load leads to exactly one new request. For the pager, a reload from index 1 should stay at index 1, and a recreated activity should come back on the tab it had. A last case should start a second load while the first is pending and confirm that the pager is set up once.

@@ -3,9 +3,11 @@
  * lets the user open the add-dispensation screen. onCreate injects dependencies, prepares the
  * shared layout manager, and starts two RxJava streams: one loads the patient, the other loads the
  * dispensation form. Both streams are held in one CompositeDisposable that onDestroy clears. A
- * loaded form builds the pager, a load error shows a message, and a successful add result reloads
- * the form. The patient decides whether the add button is shown. The extras written by
- * createIntent are the ones these loads read back.
+ * loaded form builds the pager, and a reload keeps the selected tab. A form load that fails on the
+ * network or on the server is tried again a few times before a message is shown, and a load that
+ * still has not succeeded starts over when the user comes back to the screen. A successful add
+ * result reloads the form. The patient decides whether the add button is shown. The extras written
+ * by createIntent are the ones these loads read back.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.belneren.mobile99dots.R
 import org.belneren.mobile99dots.api.DataManager
@@ -50,7 +55,21 @@
 
     private var hasAddPermission: Boolean = false
 
-    private val disposables = CompositeDisposable()
+    // Holds the running form request or the timer for its next attempt. Setting a new one disposes
+    // the previous one, so two form loads never run side by side.
+    private val formLoad = SerialDisposable()
+
+    // formLoad is part of this container from the start, so clearing the container also stops the
+    // form request and any pending retry.
+    private val disposables = CompositeDisposable(formLoad)
+
+    private var formLoadState = FormLoadState.IDLE
+
+    // The number of retries the current form load has used. loadDispensations sets it back to 0.
+    private var formRetries = 0
+
+    // True between onStart and onStop. Retries are only scheduled during that time.
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +109,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume. A reload started there has already moved the state
+        // on to LOADING, so it is not started a second time here.
+        if (formLoadState == FormLoadState.NEEDS_RELOAD) {
+            loadDispensations()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        // Only the wait for the next attempt is dropped, and onResume starts the load over. A
+        // request that is already running may still finish in the background.
+        if (formLoadState == FormLoadState.WAITING_TO_RETRY) {
+            formLoad.set(null)
+            showFormLoadState(FormLoadState.NEEDS_RELOAD)
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy stops pending patient and form callbacks from touching
         // this activity's views after it is gone.
@@ -112,20 +159,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from the add screen triggers a reload. A cancelled add leaves the
-        // current pager as it is.
+        // Only an OK result from the add screen triggers a reload here. A cancelled add leaves the
+        // current pager as it is, unless onResume finds a failed load that has to start over.
         if (requestCode == ADD_DISPENSATION_REQUEST_CODE && resultCode == RESULT_OK) {
             loadDispensations()
         }
     }
 
     /**
+     * Starts a new form load with its full number of retries. It takes the place of a request or a
+     * retry that is still pending, so only the latest load reaches the pager.
+     */
+    fun loadDispensations() {
+        formRetries = 0
+        requestForm()
+    }
+
+    /**
      * Shows the progress bar and requests the form using the intent extras, with -1 for a missing
-     * id and false for a missing load flag. Success goes to onFormLoaded and failure to
-     * showLoadError, and both of them hide the bar again.
-     */
-    fun loadDispensations() {
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+     * id and false for a missing load flag. Success goes to onFormLoaded, which hides the bar
+     * again. Failure goes to onFormLoadFailed, which keeps the bar while another attempt is due.
+     */
+    private fun requestForm() {
+        showFormLoadState(FormLoadState.LOADING)
 
         val dispensationFormObservable = dataManager.getDispensationForm(
             intent.getStringExtra(FORM_NAME_EXTRA),
@@ -136,14 +192,14 @@
         )
 
 
-        disposables.add(dispensationFormObservable
+        formLoad.set(dispensationFormObservable
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFormLoaded, this::showLoadError))
-    }
-
-    /**
-     * The patient id falls back to -1 when the extra is absent, as it does in loadDispensations.
+            .subscribe(this::onFormLoaded, this::onFormLoadFailed))
+    }
+
+    /**
+     * The patient id falls back to -1 when the extra is absent, as it does in requestForm.
      */
     fun loadPatient() {
         // retryWhen resubscribes to getPatient each time the source from retryOnErrors emits. The
@@ -163,8 +219,7 @@
         // The pager is rebuilt on every successful load, so a reload after an add replaces the
         // adapter and its two fragments.
         setupViewPager()
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-
+        showFormLoadState(FormLoadState.IDLE)
     }
 
     private fun setPatient(patient: Patient) {
@@ -177,9 +232,74 @@
         }
     }
 
+    /**
+     * Decides what follows a failed form request. A failure that may pass is retried until the
+     * delays in FORM_RETRY_DELAYS_SECONDS are used up. Any other failure is shown right away.
+     */
+    private fun onFormLoadFailed(throwable: Throwable) {
+        if (!isTemporaryFailure(throwable)) {
+            showLoadError(throwable)
+            return
+        }
+
+        // Behind another screen there is nobody to wait for the result, so the load is left to
+        // onResume and no message is shown.
+        if (!isScreenStarted) {
+            showFormLoadState(FormLoadState.NEEDS_RELOAD)
+            return
+        }
+
+        val retryDelay = FORM_RETRY_DELAYS_SECONDS.getOrNull(formRetries)
+        if (retryDelay == null) {
+            showLoadError(throwable)
+            return
+        }
+
+        formRetries++
+        scheduleFormRetry(retryDelay)
+    }
+
+    /**
+     * Network failures and server errors can be gone a moment later. A request the server rejects,
+     * for example with HTTP 400, would most likely be rejected again.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the progress bar visible and requests the form again after the delay. The timer sits in
+     * formLoad, so a new load, onStop or onDestroy can cancel it.
+     */
+    private fun scheduleFormRetry(delaySeconds: Long) {
+        showFormLoadState(FormLoadState.WAITING_TO_RETRY)
+
+        formLoad.set(Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ requestForm() }, this::logError))
+    }
+
+    /**
+     * Every change of the form load goes through here, so the progress bar always matches it.
+     */
+    private fun showFormLoadState(state: FormLoadState) {
+        formLoadState = state
+
+        val visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).setVisibility(visibility)
+    }
+
+    /**
+     * Ends a form load that is not retried any further. The load is marked so that onResume starts
+     * it over when the user comes back to this screen.
+     */
     private fun showLoadError(throwable: Throwable) {
         showDefaultError()
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
+        showFormLoadState(FormLoadState.NEEDS_RELOAD)
 
         Util
             .reportError(throwable)
@@ -255,7 +375,31 @@
             fragmentListsWrapper
         )
 
+        // Replacing an adapter moves the pager to its first tab, so the selected one is put back.
+        // Without an earlier adapter there is nothing to keep, and setting a tab then would
+        // override the position the pager restores by itself after a recreation.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+
         viewPager.adapter = adapter
+
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * The stages of the form load. showsProgress tells whether the progress bar is visible.
+     */
+    private enum class FormLoadState(val showsProgress: Boolean) {
+        // No load is running, and none is owed.
+        IDLE(false),
+
+        // A request has been sent and has not been answered yet.
+        LOADING(true),
+
+        // The last request failed, and a timer runs until the next one.
+        WAITING_TO_RETRY(true),
+
+        // The load ended without a form, and onResume has to start it over.
+        NEEDS_RELOAD(false)
     }
 
     /**
@@ -276,6 +420,10 @@
 
         private val ADD_DISPENSATION_REQUEST_CODE = 121
 
+        // The wait before each retry of a failed form request. The number of entries is also the
+        // number of retries, so a load sends one request more than there are entries.
+        private val FORM_RETRY_DELAYS_SECONDS = listOf(1L, 3L, 6L)
+
         fun getListTag(): String {
             return LIST_TAG
         }
